The event-sending code in EventTracker says the same things several times. Pair arguments become a map in three separate methods. An event's own values are built into one JSON object, only to be copied entry by entry into another. The platform value is worked out twice, and the sign-up and login branches of trackRegistration repeat the same event setup. Anyone changing how events are shaped has to keep these copies in step.

Please tidy this so each step is written once. Public method signatures, event names, property keys, override order, fallbacks and aliases must all stay as they are.

The heart of this class is the path from a log call to analytics.track, and that path repeats itself at several points. None of the repetition produces a wrong result today. The cost is that a rule such as "event values win over common properties" is spread over more code than it needs, so a later change can easily miss one of the copies.

The first repetition is in the small entry points. logEvent already turns its vararg pairs into a map and hands that map to logEventWithProperties. logEventWithSource does exactly the same conversion inline, and logScreenEvent does it again before making a mutable copy. logMessage skips logEvent too and passes an explicit empty map. All of these can call logEvent instead, so that the pair-to-map conversion exists only there.

For logEventWithSource the replacement is direct, because logEvent(name, *values) runs the same expression that stands there now. The throttle stamp in lastTrackedTimes is still written just before the send, so the throttle window does not move. For logMessage, logEvent(name) receives an empty array, and toMap on an empty array gives an empty map, which is what logMessage passes today.

logScreenEvent needs a little more care, because it guarantees that the screen argument beats a screen_name pair supplied by the caller. At present it copies the pairs into a mutable map and then assigns screen_name. If I pass the caller's pairs first and "screen_name" to screen last, toMap keeps the last value for a repeated key, so the guarantee holds. Take the screen "Home" with the pairs "screen_name" to "Old" and "tab" to 1. The present lines give screen_name "Home" and tab 1, and the new call gives the same map. The iteration order matches as well, because overwriting an existing key keeps its original position in both versions.

The larger repetition is the two-stage JSON building. logEventWithProperties builds valuesForSegment through putAllNonNull, and buildProperties then starts a second JSON object. fillProperties writes the common properties into that second object and finally loops over the first one to put every entry again. The intermediate object exists only to be copied. Since putAllNonNull is already an extension on the same builder type, it can write straight into the final builder after the common properties are in place.

So buildProperties takes the raw map, first fills in the common properties and then calls putAllNonNull with the event values. That order is the important part, because a later put on the same key replaces the earlier one. Suppose the app language puts locale "en" and an event carries locale "es" and count 3. Today the intermediate object holds "es" and 3, and the copying loop overwrites "en", so the result has locale "es" and count 3. With the single builder, "en" is put first and putAllNonNull then puts "es" and 3, which gives the same result. The comment explaining the override moves next to the call it describes.

One internal difference is worth stating. The comment above the breadcrumb call says that putAllNonNull throws on a non-String key. Today that happens before any common property is read, whereas afterwards it happens once they have been read. The exception still leaves logEventWithProperties, the breadcrumb has still been left, and analytics.track is still not reached. A caller could only see a difference if reading a common property also failed in the same call, because that failure would then surface first. I accept this, since keeping the old sequence would mean keeping the intermediate object.

I considered merging the two inputs as plain Kotlin maps before converting anything to JSON. That would need the common properties in a map first, and their conversion would then go through the generic path instead of the typed put calls used now. Writing into one builder keeps every value on the put overload it already uses, so I prefer it. With the parameter gone, fillProperties writes only the common properties, so I rename it to putCommonProperties. It is private, so no other file can depend on the name. The JsonObject import then has no remaining use and goes, and the UNCHECKED_CAST suppression on buildProperties goes too, because nothing in that function casts.

Inside the common properties, the lowercased loginProvider is computed separately for "Platform" and "platform". Both keys have to stay, because whatever reads the events may depend on either casing. The value only needs computing once, though, and a local makes it plain that the two keys are meant to be equal. With a loginProvider of "Email", both keys hold "email" before and after.

fillMixpanelTests is a one-loop extension with a single call site, and its map parameter merely carries a value read on the line above the call. Putting the loop inside the buildJsonObject call shows the whole mixpanel_tests entry in one place. For experiment keys a and b with stored evaluations of only a as "x", the present code gives a as "x" and b as "not_set", and the inlined loop does the same. The elvis operator also still turns a stored null into "not_set". I name the inner builder tests so that its put calls cannot be confused with those of the outer builder.

getUserCohorts goes through a token local, a nullable cohorts local and an emptyList fallback just to arrive at an empty array. A safe-call chain ending in forEach covers the same cases. When jwt is null, or when decodeCohorts returns null, the loop does not run and buildJsonArray returns an empty array, so user_cohorts is still always present. When there are cohorts, they are added in the same order as JsonPrimitive values. I keep the declared JsonElement return type.

The last repetition is in trackRegistration. Its two branches differ only in the standard event and the alias, yet each one spells out the full builder chain, including the "Registration Method" property and the logEvent call. Choosing the event and alias together as a pair and then building one BranchEvent removes the early return and the second chain. With type "Email" and isNew true, the result is COMPLETE_REGISTRATION with the alias "Email Account Created". With isNew false, it is LOGIN with "Logged Into Email Account". Both match what happens today.

No caller has to change. The audio service passes its own maps to logEventWithProperties, and the onboarding code sends plain names such as "Finished Onboarding" through logMessage. Both signatures stay as they are, and both kinds of call still end in the same logEventWithProperties body, so those events keep their names and values.

A test should pin down the results that could slip in this work. The most useful one captures the properties given to analytics.track for an event whose value collides with a common key, and checks that the event's value wins while the other common keys are still there. A second should call logScreenEvent with a conflicting screen_name pair. Others should cover a missing jwt giving an empty user_cohorts array, an experiment without an evaluation giving "not_set", and both outcomes of isNew with their aliases. The registration case probably needs some way to observe the BranchEvent, since it is created inside the method.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import nl.komponents.kovenant.Promise
@@ -211,11 +210,11 @@
         if (DateUtils2.isBeforeAddingSeconds(lastDate, throttleSeconds)) {
             logDebugWithTag("Tracker", "trackThrottled | $name -> $key")
             lastTrackedTimes[key] = Date()
-            logEventWithProperties(name, values.toMap<Any?, Any?>())
-        }
-    }
-
-    override fun logMessage(name: String) = logEventWithProperties(name, emptyMap<String, Any?>())
+            logEvent(name, *values)
+        }
+    }
+
+    override fun logMessage(name: String) = logEvent(name)
 
     override fun logEvent(name: String, vararg values: Pair<*, *>) =
         logEventWithProperties(name, values.toMap<Any?, Any?>())
@@ -234,8 +233,7 @@
         // Bugsnag before putAllNonNull throws on it for Segment.
         Bugsnag.leaveBreadcrumb("Segment: $name", values.mapKeys { it.key.toString() }, BreadcrumbType.LOG)
 
-        val valuesForSegment = Builders.buildJsonObject { it.putAllNonNull(values) }
-        analytics.track(name, buildProperties(valuesForSegment))
+        analytics.track(name, buildProperties(values))
     }
 
     override fun logTimedEvent(key: String, throttleSeconds: Int, name: String, vararg values: Pair<*, *>) {
@@ -247,24 +245,20 @@
     }
 
     override fun logScreenEvent(screen: String, vararg values: Pair<*, *>) {
-        // screen_name is set after copying, so it replaces any screen_name pair passed in values.
-        val valuesMap = values.toMap<Any?, Any?>().toMutableMap()
-        valuesMap["screen_name"] = screen
-        logEventWithProperties("Viewed Screen", valuesMap)
+        // screen_name comes last, so it replaces any screen_name pair passed in values.
+        logEvent("Viewed Screen", *values, "screen_name" to screen)
     }
 
     fun trackRegistration(type: String, authResponse: AuthResponse) {
         // New accounts log a registration and returning ones a login; e.g. type "Google" gives the
         // alias "Google Account Created" or "Logged Into Google Account".
-        if (authResponse.isNew) {
-            BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-                .setCustomerEventAlias("$type Account Created")
-                .addCustomDataProperty("Registration Method", type)
-                .logEvent(BaseApplication.instance)
-            return
-        }
-        BranchEvent(BRANCH_STANDARD_EVENT.LOGIN)
-            .setCustomerEventAlias("Logged Into $type Account")
+        val (event, alias) = if (authResponse.isNew) {
+            BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION to "$type Account Created"
+        } else {
+            BRANCH_STANDARD_EVENT.LOGIN to "Logged Into $type Account"
+        }
+        BranchEvent(event)
+            .setCustomerEventAlias(alias)
             .addCustomDataProperty("Registration Method", type)
             .logEvent(BaseApplication.instance)
     }
@@ -279,17 +273,19 @@
                 ?.let { put(key as String, it) }
         }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun buildProperties(extraData: JsonObject) = Builders.buildJsonObject {
-        it.fillProperties(extraData)
-    }
-
-    private fun Builders.JsonObjectBuilder.fillProperties(extraData: JsonObject) {
+    private fun buildProperties(values: Map<*, *>) = Builders.buildJsonObject {
+        it.putCommonProperties()
+        // Added last, so an event value with the same key as a common property, such as locale,
+        // overwrites it.
+        it.putAllNonNull(values)
+    }
+
+    private fun Builders.JsonObjectBuilder.putCommonProperties() {
 
         // Both casings carry the same lowercased loginProvider value.
-        put("Platform", AppConfig.loginProvider.lowercase())
-
-        put("platform", AppConfig.loginProvider.lowercase())
+        val platform = AppConfig.loginProvider.lowercase()
+        put("Platform", platform)
+        put("platform", platform)
 
         put("locale", settingsRepository.getAppLanguage().localeTag)
 
@@ -314,33 +310,17 @@
         // Always present; it is an empty array when there is no JWT or the decoder yields null.
         put("user_cohorts", getUserCohorts())
 
+        // One entry per experiment key, read from the stored evaluations; e.g. keys a and b with
+        // stored {a: "x"} give {"a": "x", "b": "not_set"}, and a stored null also becomes not_set.
         val mixpanelTests = settingsRepository.mixpanelEvaluationsMap
-        put("mixpanel_tests", Builders.buildJsonObject { it.fillMixpanelTests(mixpanelTests) })
-
-        // Added last, so an event value with the same key as a common property, such as locale,
-        // overwrites it.
-        extraData.forEach { (key, value) ->
-            put(key, value)
-        }
-    }
-
-    /**
-     * One entry per experiment key, read from the stored evaluations; e.g. keys a and b with
-     * stored {a: "x"} give {"a": "x", "b": "not_set"}, and a stored null also becomes not_set.
-     */
-    private fun Builders.JsonObjectBuilder.fillMixpanelTests(mixpanelTests: Map<String, String?>) {
-        experiments.get().forEach { experiment ->
-            put(experiment.key, mixpanelTests[experiment.key] ?: "not_set")
-        }
-    }
-
-    private fun getUserCohorts(): JsonElement {
-        val token = settingsRepository.jwt
-        val cohorts = token?.let { JwtDecoder.decodeCohorts(it) }
-        return buildJsonArray {
-            (cohorts ?: emptyList()).forEach {
-                add(JsonPrimitive(it))
-            }
+        put("mixpanel_tests", Builders.buildJsonObject { tests ->
+            experiments.get().forEach { tests.put(it.key, mixpanelTests[it.key] ?: "not_set") }
+        })
+    }
+
+    private fun getUserCohorts(): JsonElement = buildJsonArray {
+        settingsRepository.jwt?.let { JwtDecoder.decodeCohorts(it) }?.forEach {
+            add(JsonPrimitive(it))
         }
     }
 
